Authentication audit entries carry every ancestor group name of the user, however many there are. In a deep group hierarchy that one list can dwarf the rest of the entry, and there is no way to bound it. Administrators should be able to set a system property, `vcm.eventaudit.maxGroups`, to the largest number of names written per entry. A shortened entry must say how many names were left out, in a `groupIdsOmitted` field, so nobody mistakes it for the full list. Without the property, or with zero, a negative or an unreadable value, entries stay complete; an unreadable value is also reported in the error log.

For an authentication event, the auditor takes the user's group names, turns the whole array into JSON with JSONObject.valueToString, and inserts the result just before the closing brace of the encoded data. Nothing between the array and the log call looks at its length, beyond checking whether it is empty. The names are ancestor groups, so the list covers inherited membership as well as direct membership, and its size depends on how the directory is organised rather than on anything in the event. A user deep in a nested hierarchy gets a long list on each authentication entry, and the only control today is the debug level of the audit logger, which is all or nothing.

What is needed is a ceiling that an administrator chooses, with no ceiling as the default. Audit data is the wrong place to start dropping things silently after an upgrade, so an installation that sets nothing has to get the same text as before. That rules out a built-in limit, however generous, and means the setting has to distinguish "no limit" from a real number. I use zero for that, and fold negative values into it, because an entry with zero groups but a count of omissions is of little use to anyone.

The natural place to read the setting is initialize(), which is part of the auditor's lifecycle and has an empty body at the moment. Reading it there means the value is parsed once rather than for every event, and a bad value is reported once per initialization rather than on every login. The field starts at no limit, so an auditor that handles an event before being initialized simply writes complete entries. It is worth checking that the server does call initialize() before delivering events, which is probably the case given the method's name. I make the field volatile, since events may well arrive on other threads than the one that initializes the auditor.

A system property fits because the class has no configuration object of its own, and the name can follow the audit logger's, vcm.eventaudit, so that the two are found together. I parse the text myself instead of using Integer.getInteger, because that method quietly falls back on text it cannot read. With a value such as "ten", an administrator would believe a limit is in force when it is not. The new code logs that through the existing error logger and then writes every group, which is the safer direction to fail in for an audit trail. A blank value counts as unset, and surrounding spaces are trimmed.

Shortening the list inside getUserGroups looks tempting, since it is where the names come from, but it is public and static, and another event auditor calls it for its own purposes. That caller would start receiving partial lists because of a setting meant for this log, with no sign that anything is missing. So the limit belongs only where the audit text is built, and I leave a comment on getUserGroups saying that it always returns the full list.

A shortened list also has to be recognisable. If the entry merely held fewer names, someone reviewing it could conclude that the user was not in a certain group. I therefore write a second field, groupIdsOmitted, holding the number of names left out, and only when something actually was. Putting a marker string inside groupIds would be worse, as any consumer of that array would treat it as a group name. The kept names are the first ones in the order the lookup gives them; I do not sort, since that would be a different change to the output.

Take encoded data {"id":1} and the groups a, b and c. The present lines always produce {"id":1,"groupIds":["a","b","c"]}. With the property unset, the new lines produce the same text. With the property at 2, they produce {"id":1,"groupIds":["a","b"],"groupIdsOmitted":1}. With the property at 3, the list fits exactly, so it is written whole and the extra field does not appear; that is why the comparison is "less than or equal to the limit" and not a strict one.

The insertion itself stays as it is. The helper returns the text from the leading comma onward, so the optional second field travels with the first and the closing brace still ends the object. The array passed to valueToString is still a String array: ArrayUtils.subarray keeps the component type, so the cast is sound, and it works on a copy, leaving the looked-up array untouched. The comments at the top of the file and beside the example need to mention the limit too, as otherwise they suggest that all names are always present.

A test should pin the unset case to today's exact text, then a list one longer than the limit, a list exactly at the limit, and the values "0", "-1" and "ten", all three of which give the complete list while only the last one reports an error. It should also confirm that getUserGroups returns all names with a limit in force. Since the property is read in initialize(), each case has to set it before that call and clear it afterwards.

@@ -3,6 +3,9 @@
  * debug enabled. Authentication events get the user's ancestor group names, looked up through the
  * user cache, added to their encoded JSON data. All other events are logged in their formatted
  * form unchanged. Lookup failures go to a separate error logger.
+ *
+ * The "vcm.eventaudit.maxGroups" system property can limit how many group names one entry holds.
+ * A shortened entry also carries the number of names that were left out.
  */
 package com.garderen.as.server.event;
 
@@ -21,6 +24,13 @@
 {
   private static final ContextLogger errorLogger = LoggingManager.getContextLogger(DefaultEventAuditor.class);
   private static final ContextLogger logger = LoggingManager.getContextLogger("vcm.eventaudit");
+
+  // System property with the largest number of group names to write per authentication entry.
+  // Unset, zero or negative means that all names are written.
+  private static final String MAX_GROUPS_PROPERTY = "vcm.eventaudit.maxGroups";
+  private static final int NO_LIMIT = 0;
+
+  private volatile int maxGroups = NO_LIMIT;
 
   public void cleanup()
   {
@@ -44,6 +54,23 @@
 
   public void initialize()
   {
+    maxGroups = readMaxGroups();
+  }
+
+  private static int readMaxGroups()
+  {
+    String value = System.getProperty(MAX_GROUPS_PROPERTY);
+    if (StringUtils.isBlank(value))
+      return NO_LIMIT;
+    try
+    {
+      return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      // A mistyped limit must not cost any audit data, so all names are written.
+      errorLogger.error("Invalid value for " + MAX_GROUPS_PROPERTY + ": " + value, e);
+      return NO_LIMIT;
+    }
   }
 
   private void logUser(EventRecord event) {
@@ -57,13 +84,31 @@
 		logger.debug(event.toFormattedString(eventData));
 	} else {
 	    // insert the group list just before the closing brace of the encoded JSON data
-	    String groupData = ",\"groupIds\":" + JSONObject.valueToString(groups);
+	    String groupData = formatGroups(groups);
 	    // For example, {"id":1} with groups [a] becomes {"id":1,"groupIds":["a"]}.
+	    // With groups [a, b] and a limit of 1 it becomes
+	    // {"id":1,"groupIds":["a"],"groupIdsOmitted":1}.
 	    eventData = new StringBuilder(eventData).insert(eventData.length() - 1, groupData).toString();
 	    logger.debug(event.toFormattedString(eventData));
 	}
   }
   
+  // Builds the JSON members to insert, starting with the comma that separates them from the
+  // existing data.
+  private String formatGroups(String[] groups)
+  {
+    int limit = maxGroups;
+    if (limit == NO_LIMIT || groups.length <= limit)
+      return ",\"groupIds\":" + JSONObject.valueToString(groups);
+
+    String[] kept = (String[]) ArrayUtils.subarray(groups, 0, limit);
+    // the count tells a reader of the log that the list is not complete
+    return ",\"groupIds\":" + JSONObject.valueToString(kept)
+      + ",\"groupIdsOmitted\":" + (groups.length - limit);
+  }
+
+  // Always returns the full list. The limit on group names applies only to the entries written
+  // here, not to other callers of this method.
   public static String[] getUserGroups(EventRecord event) {
 	    String[] groups = null;
 	    String userName = event.getTarget();
